The blurred backdrop of the connection timeout panel depends on timing. A blur requested while the panel is still hidden is used up on the window's next frame, before the panel can be seen or has a size. If the panel leaves the window before that frame, the window can stop drawing for good. The blur should happen when the panel is really on screen with a size, wait while it is hidden or detached, and never hold up other drawing. If several requests are made before then, only the latest should count. Existing calls must keep working unchanged.

At the moment setBlurBg creates an anonymous OnPreDrawListener on every call, hands it to whatever getViewTreeObserver() returns and then forgets it. The listener removes itself, calls PopupPositioner.applyBlur and returns false. That is fine when the panel is visible, attached and about to be drawn. Everything else is left to chance, because the listener asks nothing about the panel before it acts.

The first weak point is what the listener is attached to. A pre-draw listener belongs to the window's observer, so it fires for the next frame of the whole window, whatever the state of this view. The comment says the blur comes after layout has given the panel its size, but a view that is GONE takes no part in layout. If the panel has never been shown, getWidth() and getHeight() are both 0 when the listener runs, and the single attempt is spent on an empty area.

The second weak point is worse. The listener calls getViewTreeObserver() again when it fires, and for a detached view Android returns a fresh floating observer, not the one of the window it has left. If the panel is removed between setBlurBg and the next frame, the remove call goes to the wrong observer. The listener stays on the window and returns false every time. Since false cancels the frame and schedules another, the window keeps trying to draw and never does.

Two inputs make this concrete. Take a panel that is GONE and never laid out, with setBlurBg called on it. Today the next window frame calls applyBlur with the panel at 0 by 0 and drops that frame, and showing the panel later at, say, 600 by 400 brings no blur from that request. With the new code isShown() is false, so no listener is registered. When the panel turns visible the listener goes on, and the pre-draw that follows layout calls applyBlur at 600 by 400.

For the second, take a visible panel in a window, with setBlurBg called and the panel removed before the next frame. Today every later pre-draw of that window returns false. With the new code onDetachedFromWindow passes false to updateBlurListener, which takes the listener off while getViewTreeObserver() still returns the window's observer, so the window draws normally. The request itself is kept, and if the panel is attached and shown again the blur is applied then.

So I want the request to be state of the panel and not a closure. blurTarget and blurPending hold what is wanted, and blurListening records whether the listener is on the observer. One method, updateBlurListener, compares what is needed with what is registered and adds or removes accordingly. Attachment, detachment, visibility changes, a new request and a completed blur all go through it, so there is only one rule to get right.

A smaller repair would be to capture the observer in a local variable and remove the listener from that. It would cure the stuck window in most cases, but not the blur spent on a hidden panel, and an observer obtained before attachment is merged into the window's one and is no longer alive. Another way is to leave one listener registered and have it test isShown() on each frame. That works, but it runs for every frame of the window for as long as the panel stays hidden, and onVisibilityChanged already tells me when to start.

The view becomes its own OnPreDrawListener, in line with how it already implements View.OnClickListener. It also avoids a listener field that might still be null if the superclass constructor reaches onVisibilityChanged, which I believe some older platform versions do when the layout sets a visibility. In that situation the boolean fields are false and the window token is null, so updateBlurListener returns at once. I declare the new fields without initialisers for simplicity, as their defaults are the right starting values.

The return value of onPreDraw matters. While there is nothing to do it has to return true, so a visible panel with zero width or height does not block the frame. Only when the blur is applied does it return false, as it does now. I also check blurListening there, because an observer may still deliver a callback in the same round in which another listener caused ours to be removed. The pending state is cleared before applyBlur, so an exception from it cannot make the blur repeat on each following frame.

Callers should not need to change. The Bluetooth stick fragment passes its activity window's decor view, and for a panel that is shown with a size the blur still runs on the next pre-draw with the same arguments, and that frame is still cancelled. I keep a separate pending flag instead of treating a null target as "no request", so whatever applyBlur does with null remains its own business. The catch around registration stays as well, now covering both adding and removing.

Two differences are visible to a caller. A request made on a hidden panel waits until the panel is shown, even if an earlier layout left it with a size. And two requests before the same frame now give one blur with the later target, where today both listeners run one after the other. The later one probably wins visually already, so this mostly saves work. I do not blur again on a resize or on a second showing, since the target may contain the panel itself and the contract is one blur per request.

A test should pin these rules down with a panel in a real window. It should check that a request on a GONE panel leaves the window drawing and takes effect after the panel turns visible, that hiding an ancestor has the same effect as hiding the panel, and that detaching before the frame does not stop later frames. It should also check that a request made before attachment is honoured, and that of two quick requests only the second target reaches applyBlur. How applyBlur sets the backdrop still has to be checked on a device, but it gets the same kind of call as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a device connection timeout panel whose four clickable controls all go through one onClick
  * to a ConnTimeoutCallback. The panel plays two GIFs from the app's assets through Glide.
- * setBlurBg can blur a target view behind it once, just before the panel is first drawn.
+ * setBlurBg can blur a target view behind it once per request, just before a frame in which the
+ * panel is shown and has a size. Until then the request waits, also while the panel is detached.
  * setManualUpgradeVisible shows or removes the manual upgrade section.
  */
 package com.dortabex.center.ui.widget;
@@ -23,10 +24,16 @@
 import com.dortabex.center.common.util.ViewFinder;
 import com.dortabex.center.utils.PopupPositioner;
 
-public class DeviceConnTimeoutView extends FrameLayout implements View.OnClickListener {
+public class DeviceConnTimeoutView extends FrameLayout implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
 
     private RelativeLayout manualUpgradeLayout;
     private ConnTimeoutCallback callback;
+    // The latest blur request that has not been applied yet.
+    private View blurTarget;
+    private boolean blurPending;
+    // Whether this view is registered as pre-draw listener on its window's observer.
+    private boolean blurListening;
+
     public DeviceConnTimeoutView(@NonNull Context context) {
         this(context, null);
     }
@@ -58,6 +65,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBlurListener(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer can still be reached here, but no longer once the view is detached.
+        updateBlurListener(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        updateBlurListener(getWindowToken() != null);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_reconn:
@@ -77,23 +104,26 @@
         }
     }
 
-    public void setBlurBg(final View blurTarget) {
-        try {
-            // The one-shot pre-draw listener removes itself on its first call, so the blur is
-            // applied once, after layout has given the panel its size. Returning false cancels the
-            // drawing of that frame.
-            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    getViewTreeObserver().removeOnPreDrawListener(this);
-                    PopupPositioner.applyBlur(getContext(), blurTarget, DeviceConnTimeoutView.this);
-                    return false;
-                }
-            });
-        }catch (Exception e){
-        	e.printStackTrace();
+    public void setBlurBg(View blurTarget) {
+        // A newer request replaces one that is still waiting.
+        this.blurTarget = blurTarget;
+        blurPending = true;
+        updateBlurListener(getWindowToken() != null);
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        // Let the window draw as usual while the panel has nothing to blur onto.
+        if (!blurListening || getWidth() == 0 || getHeight() == 0) {
+            return true;
         }
-
+        View target = blurTarget;
+        blurTarget = null;
+        blurPending = false;
+        updateBlurListener(true);
+        PopupPositioner.applyBlur(getContext(), target, this);
+        // Returning false cancels the drawing of this one frame.
+        return false;
     }
 
     public void setConnTimeoutCallback(ConnTimeoutCallback callback) {
@@ -103,6 +133,24 @@
     public void setManualUpgradeVisible(boolean visible) {
         // GONE also takes the section out of layout, unlike INVISIBLE.
         manualUpgradeLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    // Listens for pre-draw only while a blur is waiting and the panel is shown in a window.
+    private void updateBlurListener(boolean attached) {
+        boolean needed = blurPending && attached && isShown();
+        if (needed == blurListening) {
+            return;
+        }
+        try {
+            if (needed) {
+                getViewTreeObserver().addOnPreDrawListener(this);
+            } else {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            blurListening = needed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public interface ConnTimeoutCallback {
